The countdown text for a millisecond duration throws away whole days. A duration of one day, one hour, one minute and one second shows as one hour, one minute and one second, so long countdowns look far shorter than they are. The text should include the days whenever the duration is a day or longer.

In getLeftTime, zero or less gives "0秒". Any other duration is split into seconds, minutes and hours, and each part is taken modulo its unit. Hours are taken `% 24`, and nothing records the quotient of that division. Every full day is dropped from the output. The comment there gives the example: 90061000 ms (1 day, 1 h, 1 min, 1 s) yields "01小时01分钟01秒". Two days and three hours would show as "03小时00分钟00秒". For a countdown that is simply wrong: the user sees a deadline about to expire that is really days away. The comment describes the behaviour but does not justify it. getRemainTime in the same class handles the same situation by putting a day count in front.

One option is to drop the `% 24` and let hours grow past 24, which would give "25小时01分钟01秒". I prefer the day count, for two reasons. It matches what getRemainTime already does for longer gaps. It also keeps the hour field within two digits, so the `%02d` padding stays meaningful. I compute days as `time / (24 * 60 * 60 * 1000L)` and keep the hours modulo 24. When days is positive, the days go in front of the existing pattern as "%d天". I leave out the space that getRemainTime uses because nothing else in this string is spaced. When days is zero, the existing format string is used unchanged, so every duration under a day renders exactly as it does today. The example comment and the method's Javadoc both have to be updated, because both currently describe hours, minutes and seconds only.

Examples:
- 90061000 ms gives "01小时01分钟01秒" today and "1天01小时01分钟01秒" afterwards.
- 3661000 ms gives "01小时01分钟01秒" both before and after.
- Zero and negative inputs still give "0秒".

A test should cover four cases:
- 86399999 ms, just under a day, should still produce the plain "23小时59分钟59秒".
- 86400000 ms, exactly one day, should produce "1天00小时00分钟00秒".
- A multi-day value such as 2 days 3 hours should produce "2天03小时00分钟00秒".
- Zero and negative inputs should still give "0秒".

@@ -70,8 +70,8 @@
     }
 
     /**
-     * Formats a millisecond duration as zero-padded hours, minutes and seconds, with "0秒" for zero
-     * or less.
+     * Formats a millisecond duration as zero-padded hours, minutes and seconds, prefixed with the
+     * whole days when the duration is a day or longer, with "0秒" for zero or less.
      */
     public static String getLeftTime(long time) {
         String leftTime;
@@ -80,10 +80,16 @@
         } else {
             long seconds = time / 1000 % 60;
             long minutes = time / (60 * 1000) % 60;
-            // The hours wrap at 24, so whole days are dropped. For example, 90061000 ms (1 day, 1
-            // h, 1 min, 1 s) yields "01小时01分钟01秒".
+            // The hours wrap at 24 and the whole days are shown in front of them. For example,
+            // 90061000 ms (1 day, 1 h, 1 min, 1 s) yields "1天01小时01分钟01秒". Durations under a
+            // day keep the plain form, such as "01小时01分钟01秒".
             long hours = time / (60 * 60 * 1000) % 24;
-            leftTime = String.format("%02d小时%02d分钟%02d秒", hours, minutes, seconds);
+            long days = time / (24 * 60 * 60 * 1000L);
+            if (days > 0) {
+                leftTime = String.format("%d天%02d小时%02d分钟%02d秒", days, hours, minutes, seconds);
+            } else {
+                leftTime = String.format("%02d小时%02d分钟%02d秒", hours, minutes, seconds);
+            }
         }
 
         return leftTime;
